The answer record list can only be sorted lowest first. Moving focus to the answer-order or correct-rate header picks the sort, and pressing a header does nothing more. On a long list, a remote user who wants the newest exercise or the best-answered one first must scroll to the far end. Pressing the header already in use should reverse its order and show the list from its first row, with the header icon showing the direction. The reversed order should survive a data refresh. Moving to the other header should still start lowest first.

The two headers are driven purely by focus at the moment. In findView each one gets an OnFocusChangeListener and no click listener, so the confirm key on a remote has no effect on a header that is already focused. The sort changes only when focus lands on the header that does not own sortMode, and from then on there is nothing more the user can ask of it.

The order itself is fixed too. sortByIndex passes a bare IndexComparator to Collections.sort and sortByCorrectRate passes a bare CorrectRateComparator, and the comments there describe both as ascending. Take three reviews with indexes 1, 2, 3 and rates 0.9, 0.4, 0.6. The answer header shows 1, 2, 3 and the rate header shows 2, 3, 1, with 0.9 at the bottom. No input produces 3, 2, 1 or 1, 3, 2.

Pressing is the natural gesture for the missing half. Focus already means "use this sort", so a press on the header in use can mean "turn it round" without another control to reach with the D-pad. A third header, or a focus stop per direction, would need layout work and would make the path from the headers to the rows longer. A press costs the user nothing who never uses it.

I need one more piece of state beside sortMode, a boolean called sortDescending. The alternative is two extra sort constants, but the code compares sortMode with SORT_BY_INDEX and SORT_BY_CORRECT_RATE in several branches, and each of those would have to learn the new values. With a separate flag, sortMode goes on answering which header is in use, and every existing comparison keeps its meaning.

For the reversed order I wrap the comparator with Collections.reverseOrder instead of sorting and then calling Collections.reverse. The two differ on ties. Suppose reviews 1, 2, 3 have rates 0.5, 0.9, 0.5. Ascending by rate gives 1, 3, 2. Reversing that list gives 2, 3, 1, which flips the two equal rows, while sorting with the reversed comparator gives 2, 1, 3 and leaves them in answer order. The second reads better, because only the rate should turn round.

That depends on the list being in answer order before the rate sort starts, and the new feature breaks that assumption. If the user has the answer header reversed, the rows are 3, 2, 1, and moving to the rate header would then sort stably to 3, 1, 2. So sortByCorrectRate first sorts by plain ascending index and then by rate. The same example gives 1, 3, 2 ascending whatever was shown before. The extra pass over a list this short should not matter.

Changing the sort needs four things done together: set the mode and the direction, turn the icons, sort, and redraw. I put those in changeSort. Both focus handlers then call it with false when the mode really changes, so arriving from the other header starts lowest first, as it does today. When focus comes back to the header already in use, nothing is called and the direction stays. That matters because a user who reverses the list, moves down into the rows and comes back up should not lose the order.

There is an ordering detail in those handlers. Today they call sortByIndex or sortByCorrectRate first and assign sortMode afterwards, which works because each method knows its own comparator. The shared applySort chooses by sortMode, so changeSort has to assign the fields before sorting. I keep the null check around adapter.notifyDataSetChanged, since the listeners are attached in findView and the handlers already allow for a missing adapter.

The click listener covers two situations. If the header is the one in use, it flips the direction and scrolls to row 0. In either case it then runs the header's focus handler with true, which colours the header and switches the sort if the mode is different. With a D-pad the header is always focused before a press, so only the flip matters there. By touch, a header may receive a click without taking focus, and then the tap selects that sort first and a second tap reverses it.

The scroll after a flip is deliberate. A refresh in ascending order leaves the list at its last row, and a plain redraw after reversing would probably keep roughly that position. The user would have asked for the newest exercise first and would be looking at the oldest. Going to position 0 shows the start of the new order. Switching between headers does not scroll today, and I leave that alone.

The refresh path needs the same thought. refreshDisplayedReviews re-applies the active sort and then scrolls to displayedReviews.size() - 1, which its comment explains as the newest exercise under index order. With three rows in descending order, position 2 holds exercise 1, so that line would jump to the oldest row. Under the new lines the target is 0 when sortDescending is set and size minus one otherwise. Both targets are the end with the highest index or rate, so an ascending list scrolls exactly where it does now.

The user also has to see the direction. The handlers swap blue and gray drawables whose names mention a positive order, and I do not want to depend on matching reversed images that may not exist. Setting scaleY to -1 on the ImageView mirrors whichever drawable it holds, and setImageResource does not reset that property, so the colour changes need no extra handling. Only the header in use can be mirrored. How the mirrored picture looks still has to be checked on a screen, since it depends on the artwork.

The flag is a field of the fragment, just as sortMode is, so it can outlive the views if they are built again. findView therefore also calls updateSortIcons, or a fresh icon would look ascending over a descending list. As for the rest of the program, the pager adapter only calls newInstance and the tabs fragment only asks getExerciseFragment whether a review is visible, and neither is touched. One thing still to check is a press on a header while a review is open, because the review is probably given this same list; switching headers by focus re-sorts it in place already.

A test should pin the orders rather than the views. With rates 0.5, 0.9, 0.5 it should expect 1, 3, 2 ascending and 2, 1, 3 descending, including when the rate sort is entered from a reversed answer order. It should also check that a second press restores the first order, that changing header resets to ascending, and that a refresh while reversed keeps 3, 2, 1 and scrolls to position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of answered exercises with their class correct rates and lets a remote or keyboard
- * user sort it by answer order or by correct rate, using focus on two header buttons. A stage
+ * user sort it by answer order or by correct rate, using focus on two header buttons; pressing the
+ * header in use reverses its order. A stage
  * change event starts loadReviewsFromStages. On an IO thread it builds one review per schedule
  * stage that has exercises. Back on the main thread, refreshDisplayedReviews cuts that list at the
  * current exercise, fills in rates from the latest rate event, sorts it by sortMode and redraws.
@@ -95,6 +96,11 @@
     private static int SORT_BY_INDEX = 1;
     private static int SORT_BY_CORRECT_RATE = 2;
     /**
+     * Direction of the current sort: false puts the lowest index or rate first. Pressing the
+     * header in use flips it; switching to the other header resets it.
+     */
+    private boolean sortDescending = false;
+    /**
      * Latest rates from ExerciseCorrectRateEvent, matched to reviews by exercise id when the list
      * is next refreshed; null until the first event.
      */
@@ -157,6 +163,30 @@
         // listeners do the highlighting.
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
+        // The icons are new views here, while the sort may be left over from earlier ones.
+        updateSortIcons();
+        // Pressing the header in use reverses its order. A tap that arrives without focus on the
+        // other header selects that sort instead.
+        orderAnswerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sortMode == SORT_BY_INDEX) {
+                    changeSort(SORT_BY_INDEX, !sortDescending);
+                    recyclerView.scrollToPosition(0);
+                }
+                updateAnswerOrderFocus(true);
+            }
+        });
+        orderRateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sortMode == SORT_BY_CORRECT_RATE) {
+                    changeSort(SORT_BY_CORRECT_RATE, !sortDescending);
+                    recyclerView.scrollToPosition(0);
+                }
+                updateCollectRateFocus(true);
+            }
+        });
         orderAnswerLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -219,10 +249,10 @@
      * 按顺序排序
      */
     private void sortByIndex() {
-        // Does nothing while the list is null; sorts ascending by review index, as set 1, 2, 3… by
-        // loadReviewsFromStages.
+        // Does nothing while the list is null; sorts by review index, as set 1, 2, 3… by
+        // loadReviewsFromStages, lowest first unless sortDescending is set.
         if (displayedReviews != null) {
-            Collections.sort(displayedReviews, new IndexComparator());            // sort
+            Collections.sort(displayedReviews, inSortDirection(new IndexComparator()));            // sort
         }
     }
 
@@ -230,11 +260,54 @@
      * 按对错率排序
      */
     private void sortByCorrectRate() {
-        // Ascending, so the lowest correct rate comes first, e.g. rates 0.9, 0.4, 0.6 sort to 0.4,
-        // 0.6, 0.9.
+        // Ascending puts the lowest correct rate first, e.g. rates 0.9, 0.4, 0.6 sort to 0.4, 0.6,
+        // 0.9; descending puts the highest first. The index sort before it keeps equal rates in
+        // answer order in both directions, because Collections.sort is stable.
         if (displayedReviews != null) {
-            Collections.sort(displayedReviews, new CorrectRateComparator());            // sort
-        }
+            Collections.sort(displayedReviews, new IndexComparator());
+            Collections.sort(displayedReviews, inSortDirection(new CorrectRateComparator()));            // sort
+        }
+    }
+
+    /**
+     * Turns an ascending comparator round when the current sort is descending.
+     */
+    private Comparator<ExerciseReview.ExerciseReviewBean> inSortDirection(
+            Comparator<ExerciseReview.ExerciseReviewBean> ascending) {
+        return sortDescending ? Collections.reverseOrder(ascending) : ascending;
+    }
+
+    /**
+     * Sorts displayedReviews by the current mode and direction, without redrawing.
+     */
+    private void applySort() {
+        if (sortMode == SORT_BY_INDEX) {
+            sortByIndex();
+        } else if (sortMode == SORT_BY_CORRECT_RATE) {
+            sortByCorrectRate();
+        }
+    }
+
+    /**
+     * Makes the given mode and direction the current sort, then re-sorts and redraws the list.
+     */
+    private void changeSort(int mode, boolean descending) {
+        sortMode = mode;
+        sortDescending = descending;
+        updateSortIcons();
+        applySort();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Mirrors the icon of the header in use while its order is descending. The flip belongs to the
+     * view, so it survives the blue and gray image changes.
+     */
+    private void updateSortIcons() {
+        iconAnswerOrder.setScaleY(sortDescending && sortMode == SORT_BY_INDEX ? -1f : 1f);
+        iconCollectRate.setScaleY(sortDescending && sortMode == SORT_BY_CORRECT_RATE ? -1f : 1f);
     }
 
     /**
@@ -352,15 +425,12 @@
                     }
                 }
             }
-            // Re-applies whichever sort is active, so fresh data keeps the user's chosen order.
-            if (sortMode == SORT_BY_INDEX) {
-                sortByIndex();
-            } else if (sortMode == SORT_BY_CORRECT_RATE) {
-                sortByCorrectRate();
-            }
+            // Re-applies the active sort and direction, so fresh data keeps the user's chosen order.
+            applySort();
             adapter.notifyDataSetChanged();
-            // Scrolls to the last row: under index order this is the newest exercise shown.
-            recyclerView.scrollToPosition(displayedReviews.size() - 1);
+            // Scrolls to the end with the highest index or rate, the first row when descending and
+            // the last otherwise: under index order this is the newest exercise shown.
+            recyclerView.scrollToPosition(sortDescending ? 0 : displayedReviews.size() - 1);
         }
     }
 
@@ -474,12 +544,8 @@
             tvOrderCollectRate.setTextColor(ContextCompat.getColor(activity, R.color.actionbar_subtitle_color));
             iconCollectRate.setImageResource(R.drawable.icon_rate_positive_order_gray);
             if (sortMode != SORT_BY_INDEX) {
-                sortByIndex();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            sortMode = SORT_BY_INDEX;
+                changeSort(SORT_BY_INDEX, false);
+            }
         } else {
             tvOrderAnswer.setTextColor(ContextCompat.getColor(activity, R.color.actionbar_subtitle_color));
             iconAnswerOrder.setImageResource(R.drawable.icon_answer_positive_order_gray);
@@ -497,12 +563,8 @@
             tvOrderAnswer.setTextColor(ContextCompat.getColor(activity, R.color.actionbar_subtitle_color));
             iconAnswerOrder.setImageResource(R.drawable.icon_answer_positive_order_gray);
             if (sortMode != SORT_BY_CORRECT_RATE) {
-                sortByCorrectRate();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            sortMode = SORT_BY_CORRECT_RATE;
+                changeSort(SORT_BY_CORRECT_RATE, false);
+            }
         } else {
             tvOrderCollectRate.setTextColor(ContextCompat.getColor(activity, R.color.actionbar_subtitle_color));
             iconCollectRate.setImageResource(R.drawable.icon_rate_positive_order_gray);
